The plan screen cannot tell a failed load from a user who really has no plans. When the request fails, the server refuses it, or the answer is unreadable, the list still shows the plain "no data" view. There is no way to try again except leaving the screen. A late answer from an older reload can overwrite newer rows, and an answer arriving after the screen has closed is still handled. The empty area should say when plans are loading, say when loading failed and offer a tap to retry, and show "no data" only after a real empty result.

Today the activity binds `lvFood` to `adPlan` and hands the list `tv_ask_no_data` as its empty view. It calls `getData` from `onResume`, so every return to the foreground sends a new signed request. The empty view has one meaning only. Whatever the reason the adapter has zero rows, the same "no data" view is shown. That covers the time before the first answer, a transport failure, a server-side error, and a real empty plan list.

The callbacks make the confusion worse. In `onFailure` the code dismisses `pd` and shows `strMsg` as a toast. After that the screen again claims there is no data, and the user has nothing to tap. In `onSuccess` the code calls `JsonUtils.fromJson(t, tt)` and then tests `t != null && br.isSuccess()`. If the body is not valid for `BaseResponse`, `br` is probably null, and `br.isSuccess()` throws outside the inner try. The `else` branch would dereference `br.DESCRIPTION` on a null `br` as well.

There is also a smaller bug in the success branch. `list.clear()` runs first, and then `list.addAll(br.RESULTLIST.RESULT)` throws a NullPointerException when `RESULTLIST` is missing. The catch only prints the stack trace, so `adPlan.notifyDataSetChanged()` never runs. The list backing the adapter is now empty, but the adapter was never told.

Take a successful answer whose `RESULTLIST` is null while three plans are on screen. Under the present lines, `list` ends with size 0 and the ListView still believes it has 3 rows until something else forces a redraw. Under the new lines the list is cleared, nothing is added, the adapter is notified, and the empty view shows its original "no data" text.

The reload on resume adds a race. Suppose the user opens the screen, goes to `RecipeDetailAc` at once, and comes back. Two requests are now in flight, call them the first and the second. If the first answers after the second, the present code clears the list and fills it with the older answer. The callbacks also run after the activity has finished, which touches `pd` and toasts on a screen that is gone.

I want the empty view to have three states: loading, failed with tap to retry, and a real empty result. The view's own text carries the state, so I need no new layout resource. `tv_ask_no_data` is probably a TextView, given its prefix. I will not cast blindly. I keep the reference only when the view is an `instanceof TextView`, and I remember its original text so the "no data" wording stays whatever the layout defines. If the view is some other kind, the states simply do not change its text. The retry click listener is attached to the view whatever its type, with a null guard, because `setEmptyView` accepts null today.

The loading text is "加载中…" and the failure text is "加载失败，点击重试". Both are in Chinese, matching the "他的计划" title. A `loadFailed` flag records the failure state. The click listener calls `getData()` only when that flag is set, so tapping a real empty result does nothing. Since the empty view is only visible while the adapter has zero rows, these texts can only appear when nothing is listed. If rows from an earlier load are present and a reload fails, the rows stay, just as the present code keeps them. The toast still appears.

For the race I number the requests. `getData` takes `final int seq = ++requestSeq` before doing anything. Both callbacks first check that `seq` is still the latest number and that the activity has not been destroyed. If the check fails, the callback returns without touching `pd`, the list or the toast.

I also considered a "loading" flag that skips `getData` while a request is in flight. I reject it: it would drop the reload after returning from the detail screen, which is the very reason loading happens in `onResume`. The existing `pd.isShowing()` guard already stops the dialog from being shown twice.

Skipping `pd.dismiss()` in a stale callback is safe. The newer request owns the dialog and will dismiss it when its own answer comes. For the destroyed case, a new `onDestroy` sets `destroyed`, bumps `requestSeq` so every pending answer is stale, and dismisses `pd` if it is showing. Only then does it call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running.

The success branch becomes explicit. A null `br`, including the case where `t` itself is null, puts the screen into the failure state instead of crashing. On `br.isSuccess()` the list is cleared, filled only when both `RESULTLIST` and its `RESULT` are non-null, and the adapter is always notified. The empty text then goes back to its original wording. The try/catch that hid the NullPointerException is no longer needed, because the null cases are checked directly.

On a server-side refusal the toast with `br.DESCRIPTION` stays exactly as it is, and the failure state follows it. A refusal such as an expired token may not be cured by a retry. Still, offering the tap is better than claiming the user has no plans. `onFailure` keeps its dismiss and its `strMsg` toast and then enters the failure state.

The `JSONException` catch around building the request currently leaves `pd` showing forever. It now dismisses the dialog and shows the failure state as well. The request body, its field order, `BEGIN` and `SIZE`, the signing over the first seven fields and the endpoint all stay as they are. The server sees no difference.

Nothing changes for callers. Both launch the activity with an `Intent` carrying the `id` extra, and that extra is read exactly as before, both for `USERID` and for the `userid` forwarded to `RecipeDetailAc`. The only new import is `android.widget.TextView`.

Tests should pin down several cases. A failing transport on first open should show the failure text, and tapping it should send exactly one new request. A successful empty answer should show the layout's original text, and tapping it should send nothing. A success with a null `RESULTLIST` should leave the adapter count at 0 after notification. An unparseable body should not crash. When two requests are answered out of order, only the later request's rows should remain. After `onDestroy`, a pending answer should neither toast nor modify the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -44,6 +45,20 @@
      */
     private List<RecipeDocBean.RecipeDoc> list = new ArrayList<>();
 
+    /**
+     * The list's empty view when it is a TextView, and its text from the layout. Its text tells
+     * loading, a failed load and a real empty result apart.
+     */
+    private TextView tvEmpty;
+    private CharSequence emptyText;
+
+    /** True while the last load failed, so tapping the empty view retries it. */
+    private boolean loadFailed = false;
+
+    /** Incremented for every request so that a late answer to an older request is dropped. */
+    private int requestSeq = 0;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +79,39 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone.
+        destroyed = true;
+        requestSeq++;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         lvFood = (WrapListView) findViewById(R.id.lv_food);
 
         // The empty view stays visible while the adapter has zero rows, including before the first
-        // response arrives.
-        lvFood.setEmptyView(findViewById(R.id.tv_ask_no_data));
+        // response arrives. Its text says whether plans are loading, failed to load or are absent.
+        View emptyView = findViewById(R.id.tv_ask_no_data);
+        lvFood.setEmptyView(emptyView);
+        if (emptyView instanceof TextView) {
+            tvEmpty = (TextView) emptyView;
+            emptyText = tvEmpty.getText();
+        }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; a real empty result has nothing to fetch again.
+                    if (loadFailed) {
+                        getData();
+                    }
+                }
+            });
+        }
 
         adPlan = new MyPlanAd(this , list);
         lvFood.setAdapter(adPlan);
@@ -87,7 +129,38 @@
         });
     }
 
+    /** Empty view while a request is on its way. */
+    private void showLoading() {
+        loadFailed = false;
+        if (tvEmpty != null) {
+            tvEmpty.setText("加载中…");
+        }
+    }
+
+    /** Empty view after a failed load; tapping it sends the request again. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (tvEmpty != null) {
+            tvEmpty.setText("加载失败，点击重试");
+        }
+    }
+
+    /** Empty view after a successful load, with the layout's own "no data" text. */
+    private void showLoaded() {
+        loadFailed = false;
+        if (tvEmpty != null) {
+            tvEmpty.setText(emptyText);
+        }
+    }
+
+    /** An answer counts only for the latest request and only while the screen is alive. */
+    private boolean isCurrent(int seq) {
+        return !destroyed && seq == requestSeq;
+    }
+
     private void getData(){
+        final int seq = ++requestSeq;
+        showLoading();
         try {
             // The isShowing check keeps repeated onResume calls from showing the dialog again
             // while it is already up.
@@ -143,29 +216,38 @@
                         @Override
                         public void onSuccess(String t) {
                             super.onSuccess(t);
+                            // An answer to an older request, or one arriving after the screen
+                            // closed, is ignored; the newer request dismisses the dialog itself.
+                            if (!isCurrent(seq)) {
+                                return;
+                            }
                             if (pd != null && pd.isShowing()) {
                                 pd.dismiss();
                             }
                             TypeToken<BaseResponse<RecipeDocBean>> tt = new TypeToken<BaseResponse<RecipeDocBean>>() {
                             };
-                            BaseResponse<RecipeDocBean> br = JsonUtils
-                                    .fromJson(t, tt);
+                            BaseResponse<RecipeDocBean> br = t != null ? JsonUtils
+                                    .fromJson(t, tt) : null;
+                            if (br == null) {
+                                // An unreadable answer is a failed load, not an empty plan list.
+                                showLoadFailed();
+                                return;
+                            }
                             // Clearing before addAll replaces the rows rather than appending, so
-                            // reloading on every resume does not duplicate entries. An exception
-                            // from a missing RESULTLIST is caught and printed.
-                            if (t != null && br.isSuccess()) {
-                                try {
-                                    list.clear();
+                            // reloading on every resume does not duplicate entries. A missing
+                            // RESULTLIST counts as no plans, and the adapter is always notified.
+                            if (br.isSuccess()) {
+                                list.clear();
+                                if (br.RESULTLIST != null && br.RESULTLIST.RESULT != null) {
                                     list.addAll(br.RESULTLIST.RESULT);
-                                    adPlan.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
-
+                                adPlan.notifyDataSetChanged();
+                                showLoaded();
                             } else {
                                 // On a server-side error, the response's DESCRIPTION is shown as a
-                                // toast.
+                                // toast, and an empty list offers a retry.
                                 showToast(br.DESCRIPTION);
+                                showLoadFailed();
                             }
                         }
 
@@ -173,15 +255,25 @@
                         public void onFailure(Throwable t, int errorNo,
                                               String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
+                            if (!isCurrent(seq)) {
+                                return;
+                            }
                             if (pd != null && pd.isShowing()) {
                                 pd.dismiss();
                             }
-                            // On a transport failure, the library's message is shown instead.
+                            // On a transport failure, the library's message is shown instead,
+                            // and an empty list offers a retry.
                             showToast(strMsg);
+                            showLoadFailed();
                         }
                     });
         }catch (JSONException e){
             e.printStackTrace();
+            // No request went out, so nothing will dismiss the dialog later.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            showLoadFailed();
         }
     }
 }
